The accessors of the user details value are harder to maintain than they should be. Each one-line function repeats a type that its property already declares, the blocked and insolvent flags are spread over two lines each, and `applying` wraps a single expression in a block body. Changing the type of a field therefore means changing it twice in this class. State each field's type once here, and make the accessors compact enough to scan as a list. Callers must see no difference: same members, same types, same results, same serialized form.

The class is a value with accessors on top. Eighteen functions, from `acceptedGtcs()` to `referralCode()`, each return the property of the same name and do nothing else. Two more members, `isBlocked` and `isInsolvent`, return the `blocked` and `insolvent` booleans. The only member here that does more than read one property is `applying`, which is a single `copy` call.

The repetition is in the types. `override fun email(): String? = email` says `String?`, but `email` is a property of a data class, and Kotlin requires a constructor property to declare its type. The accessor adds nothing to that declaration. If a field such as `dateOfBirth` ever gets a dedicated type, its property and its accessor must both be rewritten in this class, on top of whatever the interface needs. Multiplied by eighteen, that is a steady tax on a class whose job is to hold fields.

The fix I prefer is to let the compiler infer the accessor types, so that `override fun email() = email` takes its return type from the property. This does not weaken any check. Each function still carries `override`, so its inferred type must be compatible with what `UserDetails` declares. If a property's type drifts to something the interface does not allow, the build fails just as it would with the annotation in place.

One condition has to hold for this to be neutral. An inferred return type equals the property's type, whereas a written one may be wider. If a property were non-null while its accessor says nullable, dropping the annotation would quietly narrow the accessor for anyone holding the concrete class. So before removing an annotation I compare it with the constructor declaration of the same name. They should agree in every case, including the collection types behind `additionalCommunityIds()` and `clientOptions()`, and any accessor where they did not would keep its explicit type.

There is no name resolution trap in `override fun id() = id`. The right-hand side is a plain reference without parentheses, so it means the property and not a recursive call to the function. The present lines already depend on that, because they use the same expression body. With inference, the compiler only needs the declared type of the property and never has to ask for the function's own type.

The flags need a little more care, because the class is serialized. Writing `override val isBlocked = blocked` would be shorter still, but it would turn a computed property into one with a backing field, and kotlinx serialization would then treat it as part of the stored form. I therefore keep the getter and only put it on one line: `override val isBlocked get() = blocked`. The type is inferred as `Boolean`, there is still no backing field, and the comment above the flags, which says that they come from the serialized booleans, remains correct.

In `applying` the block body with `return` contributes only nesting, so it becomes an expression body. Here I deliberately keep the return type `UserDetails`. Inference would yield `UserDetailsImpl`, because that is what `copy` returns, and the function would then expose the concrete class to callers that hold one. That would be a change in the signature rather than a simplification. The accessors are different, since their inferred types should be exactly the written ones.

The ten assignments in `applying` also look repetitive, and `with(update)` is the obvious temptation for removing the `update.` prefix. I reject it. Inside such a block, `phone = phone` would take its value from whichever receiver wins, which a reader has to work out, and a bare `copy` could even resolve to a `copy` on `UserDetails.Update` if that type has one. The explicit prefix shows that every value comes from the update, so all ten arguments stay exactly as they are apart from their indentation.

Another route would be to remove the accessors altogether and have the interface declare properties. That would eliminate more code, but `UserDetails` is in the public API, and every caller that writes `details.email()` would break. Renaming `blocked` to `isBlocked` in the constructor would likewise save one member, but it would affect named arguments and would need a serial name to preserve the key. Neither is worth it for a tidy-up that callers should not notice.

Two example values show that behaviour is preserved. Take a user with `email` set to "a@example.com" and `blocked` set to true. Under the present lines `email()` gives "a@example.com" and `isBlocked` gives true, and under the new lines both give the same, since the expressions they evaluate are identical. Now apply an update whose `phone` is null and whose `language` is "de" to a user with phone "123" and language "en". Both forms return a copy with a null phone and language "de", while `email` carries over. A null in the update still clears the stored value.

The type matters outside this class too. `SerializationJson.kt` maps `UserDetails` to `UserDetailsImpl`, and `updateUserDetails` in the HTTP API returns a `Response<UserDetailsImpl>`, so the concrete class is used directly and not only through the interface. That is a further reason to keep the class name, the constructor and the member signatures as they are. I also drop the blank lines between the accessors, so that the eighteen of them read as one table, and I add a sentence to the header comment saying where field types are stated, so that nobody restores the annotations by habit.

The compiler verifies most of this, because each override has to match the interface. A useful test would pin the parts it does not verify. It should encode a user with `blocked` and `insolvent` both true and assert that the output contains no `isBlocked` or `isInsolvent` key, which guards the choice of getters over initialised properties. A second test should call `applying` with a null `phone` and a new `language`, then check that the phone is cleared, the language is replaced and `id` and `email` are untouched.

@@ -3,6 +3,7 @@
  * UserDetails interface with one-line accessors. When decoding, only id and language are required.
  * Every other field falls back to null or false, so payloads without those keys still decode.
  * Instances are never mutated: applying returns a copy with the editable fields replaced.
+ * The constructor is the one place here that states a field's type; the accessors infer theirs.
  */
 package com.zalririx.sdk.internal.domains.user
 
@@ -48,51 +49,31 @@
 ) :
     UserDetails {
 
-    override fun acceptedGtcs(): AcceptedGtcs? = acceptedGtcs
-
-    override fun acceptedPp(): AcceptedPp? = acceptedPp
-
-    override fun account(): String? = account
-
-    override fun additionalCommunityIds(): List<CommunityId>? = additionalCommunityIds
-
-    override fun clientOptions(): Set<UserClientOption>? = clientOptions
-
-    override fun dateOfBirth(): String? = dateOfBirth
-
-    override fun defaultClassLevel(): ClassLevel? = defaultClassLevel
-
-    override fun email(): String? = email
-
-    override fun financeEmail(): String? = financeEmail
-
-    override fun firstName(): String? = firstName
-
-    override fun id(): String = id
-
-    override fun language(): String = language
-
-    override fun lastName(): String? = lastName
-
-    override fun notificationPhone(): String? = notificationPhone
-
-    override fun originalCommunity(): String? = originalCommunity
-
-    override fun paymentMethodReminder(): String? = paymentMethodReminder
-
-    override fun phone(): String? = phone
-
-    override fun referralCode(): String? = referralCode
+    override fun acceptedGtcs() = acceptedGtcs
+    override fun acceptedPp() = acceptedPp
+    override fun account() = account
+    override fun additionalCommunityIds() = additionalCommunityIds
+    override fun clientOptions() = clientOptions
+    override fun dateOfBirth() = dateOfBirth
+    override fun defaultClassLevel() = defaultClassLevel
+    override fun email() = email
+    override fun financeEmail() = financeEmail
+    override fun firstName() = firstName
+    override fun id() = id
+    override fun language() = language
+    override fun lastName() = lastName
+    override fun notificationPhone() = notificationPhone
+    override fun originalCommunity() = originalCommunity
+    override fun paymentMethodReminder() = paymentMethodReminder
+    override fun phone() = phone
+    override fun referralCode() = referralCode
 
     /**
      * The interface's blocked and insolvent flags come from the serialized booleans, which default
      * to false when absent.
      */
-    override val isBlocked: Boolean
-        get() = blocked
-
-    override val isInsolvent: Boolean
-        get() = insolvent
+    override val isBlocked get() = blocked
+    override val isInsolvent get() = insolvent
 
     /**
      * Ten fields are overwritten verbatim from update, nulls included. A stored phone becomes null
@@ -100,20 +81,18 @@
      * such as id, email, account, communities, client options, referral code and status flags,
      * carry over unchanged.
      */
-    override fun applying(update: UserDetails.Update): UserDetails {
-        return copy(
-            firstName = update.firstName,
-            lastName = update.lastName,
-            phone = update.phone,
-            notificationPhone = update.notificationPhone,
-            dateOfBirth = update.dateOfBirth,
-            language = update.language,
-            financeEmail = update.financeEmail,
-            defaultClassLevel = update.defaultClassLevel,
-            acceptedGtcs = update.acceptedGtcs,
-            acceptedPp = update.acceptedPp
-        )
-    }
+    override fun applying(update: UserDetails.Update): UserDetails = copy(
+        firstName = update.firstName,
+        lastName = update.lastName,
+        phone = update.phone,
+        notificationPhone = update.notificationPhone,
+        dateOfBirth = update.dateOfBirth,
+        language = update.language,
+        financeEmail = update.financeEmail,
+        defaultClassLevel = update.defaultClassLevel,
+        acceptedGtcs = update.acceptedGtcs,
+        acceptedPp = update.acceptedPp
+    )
 
     /**
      * Draft holds only a nullable phone and language and is serialized on its own, separate from
